Editing "cycle parameters" from settings only lets the user change the cycle length and the number of period days. The temperature unit, Fahrenheit or Celsius, can be chosen only once, during first-run setup. After that the user has no way to switch it from this screen. When setup is skipped, it is never chosen at all.

The cycle parameters screen should also show the temperature unit choice, preselected with the stored unit, and save the chosen unit with the other values. The section is marked as required, so saving without a unit selected should be refused.

In settings mode this activity is opened with a "category" extra. 200 means the name and 201 means the cycle lengths. The visibility block at the end of initLayout hides the intro text, the start date, the pill section and the temperature section for every settings category. After that, 200 hides the period block and 201 hides the name block. The settings branch of updateSettings matches this. Category 200 stores the name, 201 stores the period length and the days in period, and then the changed flag is set and the screen closes. The only place the temperature unit is written is the first-run branch.

The screen already does most of the work for the unit in every mode. initLayout builds the Fahrenheit and Celsius rows as a radio pair, and each row checks its own box and clears the other one. It then preselects whichever unit getTemperatureType returns. So in settings mode the section is fully wired and correctly filled in. It is simply hidden, and nothing reads it on save. The gap is just those two spots, which is why this is small.

My plan is to keep layoutTemperature visible when settingsCategory is 201 and hide it for 200. I also hide it for any other settings category. For those categories the save stores nothing but the changed flag, and showing a control that is then ignored would mislead the user. So for an unknown category the screen still shows the name and the period block, as before, and the temperature section stays hidden, also as before. Category 201 is a "cycle params" screen, judging by its toolbar title, and the unit belongs there more naturally than with the personal data.

On save, category 201 additionally calls setTemperatureType. It stores Celsius when that box is checked and Fahrenheit otherwise, after the lengths are stored. I considered copying the first-run ternary as the whole guard. That ternary quietly stores Fahrenheit when neither box is checked, which can happen when the stored value matches neither constant. In settings that would overwrite a value the user never touched. The section title is built with required_star, so the honest behaviour is to refuse the save. I add a validation branch to updateSettings after the existing required-fields check. It applies only when isSettings is true, settingsCategory is 201 and both boxes are unchecked. It shows the existing required_fields snackbar and stores nothing. Because of that guard, the save branch can safely use the simple ternary.

The new branch sits after the empty-field check and before the format and number check. An empty length field therefore still gets required_fields first, the same message, and a zero length still gets correct_fields once a unit is selected. The first-run path cannot reach the new branch, so its behaviour is unchanged, including its Fahrenheit fallback. Category 200 cannot reach it either. There the temperature section stays hidden and its boxes are irrelevant.

Here is one example. The stored unit is Celsius, the screen is opened with flag true and category 201, and the user taps the Fahrenheit row. Today the row is hidden and the save stores only the two lengths, so the unit stays Celsius. With the change, the row is visible and Celsius starts checked. The tap checks Fahrenheit and clears Celsius, and the save stores the lengths and TEMPERATURE_TYPE_FAHRENHEIT, sets the changed flag and leaves through onBackPressed.

A second example is a stored unit value that matches neither constant. Both boxes start unchecked. Today, category 201 saves the lengths and leaves the odd value in place. With the change, pressing done shows required_fields and the screen stays open. The user has to pick a row, and the next press saves the lengths together with the chosen unit.

The changed flag is already set after every settings save. Callers that reload data when it is set will probably pick up the new unit the same way they pick up new lengths, though how temperature readings are displayed elsewhere still has to be checked. I am not converting any stored readings. That is a separate concern, and this screen never touched them.

Some comments become false and need mending. The field comment on settingsCategory says 201 edits the cycle lengths only. The comment before the visibility block says 201 leaves only the period lengths. The comment on the preselection describes only the first-run fallback and should mention that a category 201 save asks for a unit instead. The intent extras and the callbacks used by the existing tests, onDateSet and onBackPressed, are unchanged.

A test should open the activity with flag true and category 201 and check that the temperature section is visible. It should then click the Fahrenheit row, press done, and assert that the stored type is Fahrenheit and that the changed flag is set. A second test should clear both boxes, press done, and assert that the stored type is unchanged and the activity is not finishing. With category 200, the temperature section should be gone and saving should leave the unit alone.

@@ -93,7 +93,7 @@
     private int appCategory;
     /**
      * Comes from the "category" extra and is only read in settings mode. 200 edits the name and
-     * 201 edits the cycle lengths.
+     * 201 edits the cycle lengths and the temperature unit.
      */
     private int settingsCategory;
     /**
@@ -442,7 +442,8 @@
         });
         // Preselects the stored unit. If the value matches neither unit, both boxes stay
         // unchecked, and a first-run save then stores Fahrenheit because only the Celsius box is
-        // tested.
+        // tested. A settings save of category 201 instead refuses to continue until a unit is
+        // picked.
         int temperatureType = MainPreferences.getInstance(this).getTemperatureType();
         if (temperatureType == TrackerLab.TEMPERATURE_TYPE_FAHRENHEIT) {
             checkTemperatureFahrenheit.setChecked(true);
@@ -454,17 +455,20 @@
         layoutGender.setVisibility(View.GONE);
         layoutBirthday.setVisibility(View.GONE);
 
-        // In settings mode, category 200 leaves only the name section and 201 leaves only the
-        // period lengths. Any other value shows both.
+        // In settings mode, category 200 leaves only the name section and 201 leaves the period
+        // lengths and the temperature unit. Any other value shows the name and the period lengths
+        // but not the unit, because such a save stores nothing.
         if (this.isSettings) {
             introText.setVisibility(View.GONE);
             layoutStartDate.setVisibility(View.GONE);
-            layoutTemperature.setVisibility(View.GONE);
             layoutPills.setVisibility(View.GONE);
             if (settingsCategory == 200) {
                 layoutPeriod.setVisibility(View.GONE);
+                layoutTemperature.setVisibility(View.GONE);
             } else if (settingsCategory == 201) {
                 layoutName.setVisibility(View.GONE);
+            } else {
+                layoutTemperature.setVisibility(View.GONE);
             }
         } else {
             // In first-run mode the name section always stays visible. The calendar sections stay
@@ -509,6 +513,10 @@
         // All six fields are checked in every mode, including hidden sections. So a hidden field
         // must still hold a value for the save to get past this step.
         if (this.editDate.getText().toString().equals("") || this.editLength.getText().toString().equals("") || this.editMenstruation.getText().toString().equals("") || this.editPillsDays.getText().toString().equals("") || this.editPillsStart.getText().toString().equals("") || this.editPillsTime.getText().toString().equals("")) {
+            TrackerLab.showSnackBar(R.string.required_fields, this);
+        } else if (this.isSettings && this.settingsCategory == 201 && !this.checkTemperatureCelsius.isChecked() && !this.checkTemperatureFahrenheit.isChecked()) {
+            // The unit section is shown for category 201 and marked as required, so a save with
+            // neither box checked is refused like any other empty required field.
             TrackerLab.showSnackBar(R.string.required_fields, this);
         } else if (TrackerLab.dateTimeFormat(
                 this.editDate.getText().toString(),
@@ -667,6 +675,9 @@
                     int days = Integer.parseInt(this.editMenstruation.getText().toString());
                     MainPreferences.getInstance(this).setPeriodLength(Integer.parseInt(this.editLength.getText().toString()));
                     MainPreferences.getInstance(this).setDaysInPeriod(days);
+                    // The validation above guarantees that one of the two boxes is checked here.
+                    int tempType = this.checkTemperatureCelsius.isChecked() ? TrackerLab.TEMPERATURE_TYPE_CELSIUS : TrackerLab.TEMPERATURE_TYPE_FAHRENHEIT;
+                    MainPreferences.getInstance(this).setTemperatureType(tempType);
                 }
                 // Sets the changed flag in preferences before leaving.
                 MainPreferences.getInstance(this).setDataValueChanged(true);
